The image loader always decodes the downloaded image at its full pixel size, no matter how small the ImageView it is meant for. Side-menu icons and avatars are shown small, but a large source image still becomes a full-resolution bitmap on a two-worker pool. That wastes memory and risks running out of it when several images load. Loads should produce a bitmap only as large as the target view needs, within a power of two, while still covering it. When the view's size is not known yet, the image should decode at full size as it does today.

Today the worker opens the connection, sets both timeouts to 10000 ms and hands the input stream straight to `BitmapFactory.decodeStream(in)`. Nothing tells the decoder how big the result needs to be, so every image comes back at its native dimensions. The `ImageView` is passed into `load` but is only handed on to the callback. The loader never looks at how large the image will be drawn.

The cost is easy to work out. A 2000×1500 JPEG decodes to an ARGB_8888 bitmap of 2000 × 1500 × 4 = 12,000,000 bytes. Both pool threads can hold one of these at the same time, and each result is then passed to `onSuccess`. The callers use this loader for side-menu icons and avatar images. Those are small views, so nearly all of those pixels are thrown away when the view scales the bitmap down.

The usual Android remedy is a two-pass decode. First decode with `inJustDecodeBounds` to learn the source size. Then pick an `inSampleSize` and decode for real. A network stream cannot be rewound for the second pass. I could wrap it in a `BufferedInputStream` with mark and reset, but the mark limit would have to cover however many bytes the header parser reads, and that is fragile. Reading the whole response body into a byte array first is simpler and reliable. The compressed bytes are far smaller than the decoded pixels, and both passes can then use `decodeByteArray`. A small `readFully` helper copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. The stream is still read inside the existing try-with-resources, so it is still closed, and the `finally` still disconnects. The comment there stays true. It gains a note on why the whole body is read.

The target size has to come from the view. Asking the view for its width from the worker thread would touch UI state off the main thread, so I read it in `load` before the task is queued. The callers probably call `load` from the main thread, because they start it from an activity and a dialog. If the view has been laid out, `getWidth()`/`getHeight()` give the real size. If not, a positive `width`/`height` in its `LayoutParams` is the next best hint. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown, as does a null view or missing params. An unknown side is reported as 0. The two numbers are captured in final locals, `reqWidth` and `reqHeight`, so the anonymous runnable can read them. That matches how `result` and `error` are already handled.

The sample size uses the standard halving loop. It doubles `sampleSize` while half the source, divided by the current sample, is still at least the requested size. This keeps the decoded image at least as large as the view on each constrained side. A side with a requested size of 0 or less places no constraint. If both sides are unknown the loop is skipped and the sample stays 1, so a view that has no size yet gets exactly today's full decode. When at least one side is positive, the loop must end, because integer division eventually drops below that positive bound.

Taking the earlier 2000×1500 image in a 200×200 view, the halves are 1000 and 750. At sample 1 both are at least 200, and at sample 2 they are 500 and 375, so the loop goes on. At sample 4 they are 250 and 187. Since 187 is below 200, the loop stops with `inSampleSize` 4 and the bitmap is 500×375, which is 750,000 bytes instead of 12,000,000. Under the present code the same request yields the full 2000×1500 bitmap. Take a second case: a 300×300 image for a 200×200 view. The halves are 150, already below 200, so the sample stays 1 and the image decodes at 300×300, exactly as now.

Failure behaviour has to stay identical. If the body is not an image, for example an HTML error page, the bounds pass leaves `outWidth`/`outHeight` non-positive. The helper then returns null without a second decode. `message` keeps "not an image", which is what callers get today when `decodeStream` returns null. An empty body behaves the same way. Exceptions from opening or reading the connection still reach the same catch and become `e.toString()`. The empty-URL path in `load` returns before any size is read, so its synchronous "empty url" failure is unchanged, and a null view only means an unknown size.

The one change a caller can see is that `onSuccess` may now get a smaller bitmap than the source. That is the point of the task. Bitmaps already set into an `ImageView` are scaled by the view, so drawing should look the same. A caller that reads `getWidth()` on the result to learn the source's true size would see the reduced size instead. That seems unlikely for icons and avatars, but the class header should state it. I update that header comment to describe the downsampling and the full-size fallback.

Other options the code suggests do not fit as well. I could clamp to the screen size instead of the view, but that does little for a 48-pixel icon. I could decode fully and then call `createScaledBitmap`, but that still allocates the full bitmap first, which is the very peak I want to avoid. Sampling also keeps the image's aspect ratio and needs no new dependencies, only `ViewGroup` for the layout params and two `java.io` classes.

A test should pin down `calculateInSampleSize` on its own. The 2000×1500 source against 200×200 should give 4, the 300×300 source should give 1, and a request of 0×0 should give 1. A request that constrains only one side, such as 200×0 on 2000×1500, should give 8. Another check should feed `decodeSampled` bytes that are not an image and expect null, so the "not an image" message is kept.

@@ -1,6 +1,8 @@
 /*
  * Downloads an image over HTTP on a two-thread pool, decodes it to a Bitmap and reports the
- * outcome to an ImageLoadCallback through the main thread. getInstance hands out one shared
+ * outcome to an ImageLoadCallback through the main thread. The bitmap is decoded at a
+ * power-of-two reduced size that still covers the target view's laid-out or requested size;
+ * when neither is known it is decoded at full size. getInstance hands out one shared
  * loader, so every caller shares its pool and handler. A null or empty URL fails at once on the
  * calling thread, and no download starts.
  */
@@ -12,8 +14,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +54,10 @@
             callback.onFailure(view, url, "empty url");
             return;
         }
+        // The target size is read here, on the caller's thread, so the worker never touches the
+        // view. A side that is not known yet is 0 and does not limit the decode.
+        final int reqWidth = targetSize(view, true);
+        final int reqHeight = targetSize(view, false);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,9 +71,10 @@
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // try-with-resources closes the stream, and finally disconnects the
-                    // connection, even when decoding throws.
+                    // connection, even when decoding throws. The whole body is read first so
+                    // the image bounds can be decoded before the sampled decode.
                     try (InputStream in = connection.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decodeSampled(readFully(in), reqWidth, reqHeight);
                     } finally {
                         connection.disconnect();
                     }
@@ -89,4 +99,58 @@
             }
         });
     }
+
+    private static int targetSize(ImageView view, boolean width) {
+        if (view == null) {
+            return 0;
+        }
+        int size = width ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            size = width ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
